The listing of logged actions is only lightly tested. Today one check combines an operation filter with a module-name filter, and another shows that an unknown subsystem lists nothing. Nothing shows that a matching subsystem filter lists every row, or that the operation filter alone keeps rows from different operations apart. I would like a case that pins down both.

The first test turns on logging for updateTheme and makes two theme changes. It then asks queryPubLogs for rows with sysoperid "the" together with modname "主题". At the end it asks with syscd "other" and expects no records. Every logged row in that test belongs to the same operation. So the operation filter is never shown to exclude anything, and the subsystem filter is only shown in its negative form. If the listing ignored sysoperid, or treated syscd as a filter that only ever subtracts, those assertions would still pass.

I want a scenario with rows from two operations under one subsystem. The third test already gives me a cheap second operation. Turning on logging for logconfigmanage's updateLogConfig is itself logged, because the handler runs after the action. So the sequence is: turn on updateTheme (not logged, since updateLogConfig is not yet on), turn on updateLogConfig (logged once, under logconfigmanage), then change the theme to blue (logged once, under theme). That gives exactly two rows. I check the count with value first so the later listing checks rest on a known total. I could log queryTheme as a second operation instead, but that would give two rows under the same theme operation, which is the very thing I want to avoid.

With those rows, several requests become meaningful. syscd "pcmc" should list 2 records. sysoperid "config" is a substring of logconfigmanage but not of theme, so it should list 1 record, and that record's endvalues holds only the config parameters, with no "blue". sysoperid "theme" should list 1 record whose endvalues contains "blue" and whose operdesc is "主题", the same description the first test expects. Finally syscd "other" with sysoperid "theme" should give 0, which shows the filters combine rather than either one winning. The first test's final query used syscd alone, so under the present checks this combined case is never exercised.

I also want a small private helper that returns the number of Record children in a reply. The new test asks for that count several times, and spelling out getRspData().getChildren("Record").size() each time would crowd the assertions. I leave the existing assertions as they are and use the helper only in the new case.

Edge cases: queryPubLogs runs under the logconfig operation, which has no setting turned on in this test, so listing adds no rows between queries. tearDown already clears both tables, so the rows created here do not leak into other tests. I do not rely on row order except where only one record is expected, so the newest-first ordering does not matter here.

@@ -50,6 +50,10 @@
 		// trailing space, so contains can look for one whole id such as "pcmc,theme ".
 		for (Map<String, Object> node : JsonUtil.convertJson2ListMap(json)) sb.append(node.get(key)).append(' ');
 		return sb.toString();
+	}
+
+	private static int records(PkgUtil pkg) {
+		return pkg.getRspData().getChildren("Record").size();
 	}
 
 	@Test
@@ -111,6 +115,27 @@
 		post("pcmc", "theme", "updateTheme", "skinname", "blue", "__old__skinname", "default");
 		assertEquals("{\"skinname\":\"default\"}", value("select beforevalues from pub_log where sysaction = 'updateTheme'"));
 		assertEquals("{\"skinname\":\"blue\"}", value("select endvalues from pub_log where sysaction = 'updateTheme'"));
+	}
+
+	@Test
+	public void listingFiltersBySubsystemAndOperation() throws Exception {
+		post("pcmc", "logconfigmanage", "updateLogConfig", "syscd", "pcmc", "sysoperid", "theme", "sysaction", "updateTheme", "islog", "1");
+		// turning on updateLogConfig is logged itself, giving a row under logconfigmanage
+		post("pcmc", "logconfigmanage", "updateLogConfig", "syscd", "pcmc", "sysoperid", "logconfigmanage", "sysaction", "updateLogConfig", "islog", "1");
+		post("pcmc", "theme", "updateTheme", "skinname", "blue");
+		assertEquals("2", value("select count(*) from pub_log"));
+		// Both rows belong to pcmc, so the subsystem filter alone lists them both.
+		assertEquals(2, records(post("pcmc", "logconfig", "queryPubLogs", "syscd", "pcmc")));
+		// config matches logconfigmanage but not theme as a substring.
+		List<?> config = post("pcmc", "logconfig", "queryPubLogs", "sysoperid", "config").getRspData().getChildren("Record");
+		assertEquals(1, config.size());
+		assertFalse(((Element) config.get(0)).getChildText("endvalues").contains("blue"));
+		List<?> theme = post("pcmc", "logconfig", "queryPubLogs", "sysoperid", "theme").getRspData().getChildren("Record");
+		assertEquals(1, theme.size());
+		assertTrue(((Element) theme.get(0)).getChildText("endvalues").contains("blue"));
+		assertEquals("主题", ((Element) theme.get(0)).getChildText("operdesc"));
+		// The filters combine: a matching operation under another subsystem lists nothing.
+		assertEquals(0, records(post("pcmc", "logconfig", "queryPubLogs", "syscd", "other", "sysoperid", "theme")));
 	}
 
 	@Test
